The multicast listener's log lines are hard to use when diagnosing LAN discovery. The debug messages say "Got some sort of multicast", and the second one shows the function only as a bare number. The checksum-mismatch warning does not name the sender, and it prints both checksums as signed decimals that are hard to compare. Packets with the wrong version id are dropped with no trace at all, even in debug mode. The messages should name the sender, say what the function byte means, give sizes and show checksums readably. Debug mode should also report version-id drops. No packet handling should change.

The listener writes three messages today. Two are debug-only. The first, written on arrival, reads "Got some sort of multicast in vanilla from" plus the sender's IP. The second comes after the header is split and reads "Got some sort of multicast from" plus the IP and " with function " plus the raw byte. The third is written whenever the checksum fails for function 0, 1 or 2, except when function 0 or 1 has an empty payload. It reads "Multicast checksum didn't match (ignoring multicast) - " followed by origCrc, " vs ", crc and the function number.

Each has a weakness. The arrival message is vague, and "in vanilla" tells a reader nothing. The function line shows only a number, so the reader has to recall that 0, 1 and 2 lead to sendDatagram, sendMulticast and sendBroadcast. The checksum warning is logged outside debug mode but does not say which host sent the bad packet, so it is the least traceable of the three. Its CRCs come from bytesToLong and print as signed decimals, so an all-ones field shows up as -1 next to some large number. A reader cannot easily match that against a hex dump of the header.

There is also a gap. When verId differs from Boot.getVersionId() the packet is dropped with nothing logged, even in debug mode. A host running a different build just looks silent. That is the most likely reason two LAN peers fail to see each other, and today it leaves no trace.

My plan is to reword the existing texts and add one debug-only line for the version drop. I will also add a small private static helper that turns the function byte into "datagram", "multicast", "broadcast" or "unknown". Its cases follow the switch at the end of connectTo. I considered writing the names inline at each call site, but the function and checksum messages both need them, and one helper keeps them in step with the dispatch. A lookup array indexed by the byte would need a bounds check for negative and large values, and a switch with a default handles that for free. The helper is private, so nothing outside the class changes.

The arrival message will read "Received multicast packet from <ip> (<n> bytes)". Here n is the length as received. That is before decryption, which matches where the line sits. The function message will give the number and its name, the version id and the payload size as length - 33. That value is safe because the earlier guard has already rejected anything shorter than 33. The checksum warning will start "Ignoring multicast from <ip>: payload checksum mismatch". It will give both CRCs in hex via Long.toHexString with a 0x prefix, then the function with its name and the payload length.

The new version line is wrapped in Boot.debugMode like the other two debug messages. It gives the received id and the local one. The comment above that check says these packets are "dropped silently", which will no longer be true in debug mode, so I will reword it. Outside debug mode nothing new is logged.

Take an example: function 1, an empty payload, a header CRC field of all 0xFF bytes, and a matching version id. In debug mode the second line now reads "... carries function 1 (multicast), version id <id>, payload 0 bytes" instead of "... with function 1". The CRC mismatch is tolerated here as before, so no warning is written. Now take function 2 with a 10-byte payload and the same CRC field. Today the warning reads "Multicast checksum didn't match (ignoring multicast) - -1 vs <crc> - Function 2". Afterwards it reads "Ignoring multicast from <ip>: payload checksum mismatch (header 0xffffffffffffffff, computed 0x<hex>) for function 2 (broadcast), payload 10 bytes".

Every return, condition and call stays the same. A function byte of 3 still registers the LAN address, is ignored by the switch, and writes no checksum warning when its CRC fails. Anyone filtering logs on the old wording will have to update, since the checksum warning also appears outside debug mode. A test should feed a packet with a bad CRC for function 2 and check the new warning text, including the sender and hex values. It should also check that a version-mismatch packet writes its line only in debug mode, and that the helper returns "unknown" for values such as 3 and -1.

@@ -14,8 +14,9 @@
    @Override
    public void connectTo(InetAddress inetAddress, byte[] data, int length) {
       if(Boot.debugMode) {
-        Boot.logDetail("Got some sort of multicast in vanilla from "
-                + PxComponentPc.getStringIp(inetAddress));
+        Boot.logDetail("Received multicast packet from "
+                + PxComponentPc.getStringIp(inetAddress)
+                + " (" + length + " bytes)");
      }
 
      if(PxTcpClientServer.isLocalAddress(inetAddress)) {
@@ -57,12 +58,20 @@
      Boot.bytesToLong(ipBytes);
 
      if(Boot.debugMode) {
-         Boot.logDetail("Got some sort of multicast from "
-                 + PxComponentPc.getStringIp(inetAddress) + " with function " + function);
+         Boot.logDetail("Multicast from "
+                 + PxComponentPc.getStringIp(inetAddress) + " carries function " + function
+                 + " (" + describeFunction(function) + "), version id " + verId
+                 + ", payload " + (length - 33) + " bytes");
      }
 
-     // Packets with a different version id are dropped silently, before the checksum is checked.
+     // Packets with a different version id are dropped before the checksum is checked; only
+     // debug mode notes the drop.
      if(verId != Boot.getVersionId()) {
+         if(Boot.debugMode) {
+             Boot.logDetail("Ignoring multicast from "
+                     + PxComponentPc.getStringIp(inetAddress) + ": version id " + verId
+                     + " differs from local version id " + Boot.getVersionId());
+         }
          return;
      }
 
@@ -82,9 +91,12 @@
            // without one.
            if(function == 0 || function == 1 || function == 2)
            {
-             Boot.logDetail("Multicast checksum didn't match (ignoring multicast) - "
-                   + origCrc + " vs " + crc
-                   + " - Function " + function);
+             Boot.logDetail("Ignoring multicast from "
+                   + PxComponentPc.getStringIp(inetAddress)
+                   + ": payload checksum mismatch (header 0x" + Long.toHexString(origCrc)
+                   + ", computed 0x" + Long.toHexString(crc) + ") for function "
+                   + function + " (" + describeFunction(function) + "), payload "
+                   + payloadLength + " bytes");
 
            }
             return;
@@ -142,4 +154,14 @@
 
       return(retval);
    }
+
+   // Names the function byte for log messages; the values match the dispatch in connectTo.
+   private static String describeFunction(byte function) {
+      switch(function) {
+         case 0: return("datagram");
+         case 1: return("multicast");
+         case 2: return("broadcast");
+         default: return("unknown");
+      }
+   }
 }//end class MulticastListener
